When the word-of-day image fails to load, the dialog keeps its progress indicator up forever and says nothing, so the user can only leave. A failed load should end the progress indicator, tell the user, and offer to try again or close the screen; dismissing that offer should also close it.

Sharing has a similar dead end. If the share image could not be saved, the WhatsApp button refuses for as long as the screen stays open. It should try to save the image again on each tap, and an image that failed to encode must never be shared.

The screen has one happy path and almost no way back from it. `initView` shows `wodProgress`, starts a load into `imageTarget`, and relies on `onResourceReady` to do everything else, including the `k.b` call on `wodProgress` that ends the progress display. `imageTarget` overrides only that one callback. If the request fails, none of that code runs and nothing in the target reacts to the failure.

For example, take a valid `WodData` whose image request fails because the device is offline. Today `k.h` is called on `wodProgress`, the request ends in failure, and the progress view stays as it was, with no message. With the new code `onLoadFailed` calls `k.b` on `wodProgress` and opens a dialog with the text "Unable to load the word of the day" and the buttons "Retry" and "Close".

The share file has the same kind of dead end. The JPEG is written once, inside `onResourceReady`. If opening the stream throws, `path` stays null, `shareUri` becomes null, and nothing writes the file later. Every tap on `imgBtnShareWhatsApp` then reads the same null, even if the cause was brief, such as external storage being unavailable for a moment.

There is also a quieter fault in that block. `Bitmap.compress` reports failure through its Boolean result, and the present code ignores it. Suppose `compress` returns false without throwing: `path` is still set to `f.path`, so `shareUri` points at an incomplete file and the handler shares it. In the new code `written` is false in that case, `writeShareImage` returns null, and the next tap attempts the write again instead of sending a broken image.

For the load failure I choose a dialog rather than a toast or a tap on `imgWod`. A toast can report the problem but cannot carry a retry action. A tap target on `imgWod` depends on how large that view is while it has no image, and I would have to check the layout to know that. The platform `AlertDialog` needs no new layout and offers both choices explicitly.

Cancelling the dialog, for instance with the back button, calls `finish()` just as "Close" does. Without an image the screen has nothing to offer, so returning the user to an empty window would only add a step. `dismiss()` does not trigger the cancel listener, so the code can take the dialog down itself without closing the screen.

Retrying needs the same request again, so the load moves into `loadWordImage`, which both `initView` and the "Retry" button call. It needs the same dimensions each time, so width and height become the lazy properties `dialogWidth` and `dialogHeight`. On a 1080x2340 screen they are 972 and 1638, from the same expressions as before, and they still feed both `window.setLayout` and `override`. Reusing `imageTarget` is safe, because Glide starts a failed request again when an equivalent one is loaded into the same target.

I put the progress display in `onLoadStarted` rather than in `loadWordImage`. Glide can restart a failed request on its own, for example when the activity is started again, and that restart does not pass through my function. With the callback, any started load shows `wodProgress` and dismisses a retry dialog that no longer applies. One small consequence is that an intent without `WodData` no longer shows the progress view before the screen closes, which is harmless.

An image that is already in Glide's memory cache can reach `onResourceReady` without a preceding `onLoadStarted`. For that reason `onResourceReady` dismisses the dialog too, so a successful image is never left behind a stale failure message. The existing `k.b` call on `wodProgress` in that method still runs after the image is set.

Another write attempt needs the bitmap after `onResourceReady` has returned, so I keep it in `wordBitmap`. Glide owns that bitmap and may recycle it once the target is cleared, so `onLoadCleared` sets the field back to null. I prefer this to copying the bitmap: a 972x1638 image at four bytes per pixel takes roughly 6 MB, which is a lot to pay for a rare fallback.

The click handler now uses `shareUri` if it exists and otherwise calls `writeShareImage` with `wordBitmap`, storing the result. A successful second write therefore serves later taps without writing again. If the second attempt also fails, or no bitmap is held, `uri` is still null, so the handler goes down the same branch as it does today for a null `uri`. The write stays synchronous, as it already is in `onResourceReady`; moving it to another thread is a separate question, and it would need care with a bitmap that Glide may reclaim.

In `writeShareImage` I use `use` in place of the manual `finally`. The stream is still closed in every case, and an exception from closing it is now caught and treated as a failed write, whereas today it escapes from the `finally` block. I leave `FileProvider.getUriForFile` outside the `try`, because an exception there means the provider is misconfigured, and that should not be hidden as a storage problem. The file name, the directory and the quality of 90 stay as they are.

The dialog also has to respect the activity's lifetime. `showRetryDialog` returns at once when `isFinishing` is true, since there is no point in opening a dialog on a window that is going away. `onDestroy` dismisses whatever is still open, so a configuration change that recreates the activity does not leak the dialog's window. `showRetryDialog` also dismisses any earlier dialog first, so two failures in a row cannot stack two of them.

`ScreensTest` starts this activity with an intent that has no extra, and that path still skips the load, so it should get what it gets today. New tests should pin down that a failed load hides the progress view and shows the dialog, that "Retry" starts a second request, and that "Close" and cancelling both finish the activity. For sharing, a test should make the first write fail and the second succeed, then check that one tap produces the share intent. A `compress` result of false should leave `shareUri` null.

@@ -3,14 +3,16 @@
  * user share it. initView sizes the window, then loads the image URL as a Bitmap into imageTarget.
  * When the bitmap arrives, imageTarget writes it to a JPEG in app-specific storage, turns that
  * file into a content URI kept in shareUri, shows the image and reveals the share controls. The
- * imgBtnShareWhatsApp handler reads shareUri at click time, so it shares only after that load has
- * finished and the file was written.
+ * imgBtnShareWhatsApp handler reads shareUri at click time and writes the file again if that
+ * failed before. When the load fails, a dialog offers to retry it or to close the screen.
  */
 package com.brasaren.language.ui.wod
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -47,40 +49,35 @@
     private val mSessionManager by lazy { SessionManager(this) }
     private var wodData: WodData? = null
     /**
-     * This stays null until imageTarget has written the JPEG. The imgBtnShareWhatsApp handler
-     * treats null as not ready.
+     * This stays null until the JPEG has been written. While it is null, the imgBtnShareWhatsApp
+     * handler tries to write the file again from wordBitmap.
      */
     private var shareUri: Uri? = null
 
+    // The loaded image, held only until Glide clears imageTarget.
+    private var wordBitmap: Bitmap? = null
+    private var retryDialog: AlertDialog? = null
+
+    // The dialog takes 90% of the screen width and 70% of its height. On a 1080x2340 screen that
+    // is 972x1638 pixels, and the bitmap is requested at the same size.
+    private val dialogWidth by lazy { (resources.displayMetrics.widthPixels * 0.90).toInt() }
+    private val dialogHeight by lazy { (resources.displayMetrics.heightPixels * 0.70).toInt() }
+
     private val imageTarget: SimpleTarget<Bitmap> = object : SimpleTarget<Bitmap>() {
+        // Glide can also restart a failed load by itself, so the retry dialog is taken down here.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            retryDialog?.dismiss()
+            k.h(findViewById<View>(R.id.wodProgress))
+        }
+
         override fun onResourceReady(resource: Bitmap, glideAnimation: Transition<in Bitmap>?) {
             // This runs before the file write, so Date() with the pattern dd-MM-yyyy goes under
             // prefKeyWodLastShownDate in prefs::session even if saving the image then fails.
             k.b(mSessionManager, "prefs::session", "prefKeyWodLastShownDate", k.a(Date(), "dd-MM-yyyy", null, 2))
 
-            // The file name is fixed inside the app's external pictures directory, so each load
-            // overwrites the previous share image instead of adding files.
-            val f = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_wod.jpg")
-
-            var path: String? = null
-            var fos: FileOutputStream? = null
-
-            try {
-                fos = FileOutputStream(f)
-                // Quality is 90 out of 100. path is set only if compress returns without throwing,
-                // and the finally block closes the stream whenever it was opened.
-                resource.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-                path = f.path
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                fos?.close()
-            }
-
-            // Stays null when writing the JPEG failed, which makes the WhatsApp button show
-            // "Unable to build share image" instead of sharing. The file is handed on through the
-            // app's FileProvider, whose read grant the share intent carries.
-            shareUri = if (path != null) FileProvider.getUriForFile(this@WodDialogActivity, "com.brasaren.language.fileprovider", f) else null
+            retryDialog?.dismiss()
+            wordBitmap = resource
+            shareUri = writeShareImage(resource)
 
             findViewById<ImageView>(R.id.imgWod).setImageBitmap(resource)
             k.b(findViewById<View>(R.id.wodProgress))
@@ -98,26 +95,25 @@
                 )
             )
         }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            k.b(findViewById<View>(R.id.wodProgress))
+            showRetryDialog()
+        }
+
+        // Glide may recycle the bitmap after this call, so it must not be written again.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            wordBitmap = null
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         intent?.let {
-            // The dialog takes 90% of the screen width and 70% of its height. On a 1080x2340
-            // screen that is 972x1638 pixels, and the same size is passed to override so the
-            // bitmap is requested at that size.
-            val width = (resources.displayMetrics.widthPixels * 0.90).toInt()
-            val height = (resources.displayMetrics.heightPixels * 0.70).toInt()
-            window.setLayout(width, height)
-
-            k.h(findViewById<View>(R.id.wodProgress))
+            window.setLayout(dialogWidth, dialogHeight)
 
             wodData = it.getParcelableExtra("com.brasaren.language:EXTRA_WOD")
             if (wodData != null) {
-                k.a(this)
-                    .asBitmap()
-                    .load(ServerConfig.resolve(wodData!!.imageUrl))
-                    .override(width, height)
-                    .into(imageTarget)
+                loadWordImage()
             } else {
                 // Without WodData there is nothing to show, so finish closes the dialog, although
                 // the click listeners below are still set before it goes.
@@ -126,9 +122,10 @@
         }
 
         // The listener is set while the image is still loading, so shareUri is read fresh on each
-        // click.
+        // click. If the earlier write failed, the file is written again from the loaded image.
         findViewById<MaterialButton>(R.id.imgBtnShareWhatsApp).setOnClickListener {
-            val uri = shareUri
+            val uri = shareUri ?: wordBitmap?.let { bitmap -> writeShareImage(bitmap) }
+            shareUri = uri
             if (uri != null) {
                 val intent = Intent().apply {
                     action = Intent.ACTION_SEND
@@ -163,6 +160,49 @@
         findViewById<ImageButton>(R.id.imgBtnCloseWod).setOnClickListener { finish() }
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadWordImage() {
+        val word = wodData ?: return
+        k.a(this)
+            .asBitmap()
+            .load(ServerConfig.resolve(word.imageUrl))
+            .override(dialogWidth, dialogHeight)
+            .into(imageTarget)
+    }
+
+    private fun showRetryDialog() {
+        if (isFinishing) return
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Unable to load the word of the day")
+            .setPositiveButton("Retry") { _, _ -> loadWordImage() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    // Returns the content URI of the written JPEG, or null when it could not be written. The file
+    // name is fixed, so each write replaces the previous share image instead of adding files.
+    private fun writeShareImage(bitmap: Bitmap): Uri? {
+        val f = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "IMG_wod.jpg")
+
+        // Quality is 90 out of 100. compress returns false when encoding fails without throwing.
+        val written = try {
+            FileOutputStream(f).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
+        return if (written) FileProvider.getUriForFile(this, "com.brasaren.language.fileprovider", f) else null
+    }
+
     companion object {
     }
 }
